When a number has no description in the requested language, callers get English text with nothing to mark it as such. Let a caller ask for the requested language only and receive an empty string otherwise. Existing calls must keep returning what they return today.

getDescriptionForNumber first looks in the data for the requested language. If the result is null or empty, and the language is not "zh", "ja" or "ko", it loads the English data instead. Once the result is null or empty, the only thing that decides this is that fixed list of three languages. A caller showing a French screen can therefore end up with an English place name, and since the result is a plain String, nothing tells it which language it received. It cannot decide to leave the field blank or use its own wording.

The method already has a path that skips English, so I only need to let the caller choose it too. I add a form of getDescriptionForNumber with a fourth boolean argument, englishFallback, and the three-argument form calls it with true. Extending the fixed language list would change results for everyone using those languages. A setting on the whole geocoder would force one choice on callers that want different things for different screens. A choice per call fits better, because the language is already chosen per call.

Take a number whose French lookup gives null, with language "fr". Today the condition holds and the English data is loaded, so a description found there comes back in English. With the new argument false the condition fails at its first term, the English data is never requested, and the result is an empty string. With true the outcome is the same as today. For "ja" and a missing description, both values give an empty string, because true permits the fallback but does not force it on the three excluded languages. I state that in the new method's comment, since the name alone could suggest otherwise.

The comment above the condition names only the three languages as skipping the fallback, so it has to mention the caller's choice as well. A test should pin down a number described in English but not in the requested language: English text from the three-argument form and from true, an empty string from false. It should also check that a number that does have a description in the requested language gives the same text with either value, and that "ko" stays empty even with true.

@@ -100,6 +100,15 @@
    }
 
    public final String getDescriptionForNumber(Phonenumber.PhoneNumber number, String language, String region) {
+      return this.getDescriptionForNumber(number, language, region, true);
+   }
+
+   /**
+    * Describes a number as the three-argument form does, but lets the caller refuse English text.
+    * With englishFallback false, a number that has no description in the requested language gives
+    * an empty string. With it true, Chinese, Japanese and Korean still skip the fallback.
+    */
+   public final String getDescriptionForNumber(Phonenumber.PhoneNumber number, String language, String region, boolean englishFallback) {
       int countryCode = number.getCountryCode();
       if (countryCode == 1) {
          // Country code 1 is split by the first three national digits
@@ -115,9 +124,10 @@
          description = null;
       }
 
-      // Chinese, Japanese and Korean skip the fallback, so an empty or missing result in those
-      // languages returns an empty string.
-      if ((description == null || description.length() == 0) && !language.equals("zh") && !language.equals("ja") && !language.equals("ko")) {
+      // The caller can refuse the fallback, and Chinese, Japanese and Korean always skip it. An
+      // empty or missing result then returns an empty string.
+      boolean missing = description == null || description.length() == 0;
+      if (englishFallback && missing && !language.equals("zh") && !language.equals("ja") && !language.equals("ko")) {
          // Fall back to the English data
          prefixMap = this.loadPrefixMap(countryCode, "en", "");
          if (prefixMap == null) {
